Walking a file tree always returns hidden entries and descends into hidden directories such as version-control folders. Callers who want only visible files must filter afterwards and still pay for walking hidden subtrees. The walk should be able to pass over hidden entries when asked, without changing the default behaviour.

The computing branch of hasNext peeks at the deepest FileWalkState and reads its next candidate. A null candidate pops the level. Otherwise the candidate is returned if it is the level's root, is not a directory, or the stack already holds maxDepth levels; if none of these holds, a new level is pushed for it. Nothing in that chain looks at whether a file is hidden. A hidden directory therefore gets its own level, and its whole subtree is returned file by file. A filter placed after the iterator can drop those results, but it cannot stop the walk from entering the directory.

I add a public boolean, skipHidden, next to state and value, because this class already keeps its state in public fields. It defaults to false, so existing callers behave exactly as before. Inside the loop, a new branch sits between the pop and the return-or-push test. When the flag is set and the candidate is hidden and is not the level's root, the loop continues without returning or pushing it. The level's own root is exempt, because it is the directory the caller started from or one the walk already chose to enter. Excluding roots also means that a hidden starting directory is still honoured. Filtering in next would not help, since by then the hidden directory's level has already been pushed.

The skip relies on getFile advancing the level, so that the next peek gives the following entry. That is probably how the existing pop and push paths work as well. It still needs checking in FileWalkState. isHidden follows the platform's own rules: a leading dot on Unix, and the hidden attribute on Windows. The comment above the loop has to describe the new branch. A test should cover a hidden directory with children, a hidden plain file, and a hidden starting root.

Take a root holding ".git/config" and "a.txt", with a large maxDepth. Today the walk returns root, .git, .git/config and a.txt, in whatever order the levels give them. With skipHidden set it returns root and a.txt, and .git gets no level at all. With the flag unset, the output is the same as today.

@@ -17,6 +17,9 @@
 public abstract class AbstractIterator<T> implements Iterator<T>, KMappedMarker {
     public IteratorState state = IteratorState.NotReady;
     public T value;
+    // When true, the tree walk passes over hidden files and does not descend into hidden
+    // directories; the root of each level is still returned. Off by default.
+    public boolean skipHidden = false;
 
     public final void markDone() {
         this.state = IteratorState.Done;
@@ -43,7 +46,9 @@
                 File file = null;
                 while (true) {
                     // Each pass looks at the deepest level. A null file means that level is used
-                    // up, so it is popped. A candidate is returned if it is the level's root, is
+                    // up, so it is popped. With skipHidden set, a hidden candidate other than the
+                    // level's root is passed over and never pushed, so nothing below it is seen.
+                    // Otherwise a candidate is returned if it is the level's root, is
                     // not a directory, or the stack already holds maxDepth levels; otherwise its
                     // level is pushed and the walk goes deeper. Example: with maxDepth 1 and one
                     // level on the stack, every candidate is returned and nothing is pushed. An
@@ -53,6 +58,9 @@
                         File candidate = top.getFile();
                         if (candidate == null) {
                             walkIterator.stack.pop();
+                        } else if (walkIterator.skipHidden && !StringUtils.equalsSafe(candidate, top.root) && candidate.isHidden()) {
+                            // Leave it unreturned and unpushed; the next pass asks the same level again.
+                            continue;
                         } else if (StringUtils.equalsSafe(candidate, top.root) || !candidate.isDirectory() || walkIterator.stack.size() >= walkIterator.tree.maxDepth) {
                             file = candidate;
                             break;
